On the client report screen, the same client can end up in the waiting list twice. Adding a client whose mobile is already listed simply appends a second entry, and an imported selection is taken as it comes, repeats included. The count is then too high and the same person is reported twice for one house. Whether clients are added or imported, a full mobile number should appear in the list only once. The entry already there stays, and the user is told how many clients were left out. Clients with a partly hidden number or no number must still be accepted.

Clients reach `clientList` by two subscribers. `userAuthaddSuccess` calls `clientList.addAll(list)` on top of whatever is there, and `userAuthImportSuccess` clears the list and then calls `addAll` as well. Neither looks at what the received clients contain. The comment on the add path even says that there is no duplicate check, so the gap is known in the code, and nothing in these two methods makes up for it.

The effect is easy to trace. Suppose `clientList` holds one client with mobile 13800000001, and the user adds a client with the same mobile. Today the list grows to two entries and the label reads 待报备客户(2), although only one person is waiting. The header comment says that `tv_right` checks the list and calls `postReort`, so both entries probably go to the server in one submission. Whether the server rejects the second one is something I cannot tell from here, and I prefer that the screen does not depend on it.

The import path replaces the selection, so it cannot collide with older entries. It can still carry a repeat inside the received list. `importClient` hands the current `clientList` to the import screen, so the returned list may well combine clients typed in by hand with clients picked from the user's records, and the same number can then occur in both groups. I want one rule for both paths instead of a check on the add path alone.

The first question is what identifies a client. The only field of `ShareHomeClientEntity` that I can see in use around these lines is `customer_mobile`, and it is also the natural key for a person in a report. Comparing whole entities with `equals` would be weaker. Two entries for one person can differ in a remark or in the spelling of the name, and those are exactly the repeats that a user fails to notice.

The mobile is not always a complete number, though. The submission check looks for `"X"` in `customer_mobile`, which is how a partly hidden number is recognised in this class. Two different people can share a masked value such as 138XXXX0001, so equality of masked values proves nothing. Dropping one of them would lose a real client, which is worse than keeping a possible repeat. I therefore compare only full numbers and let masked ones through.

The same reasoning covers a client with no mobile. The field is nullable, as the `!!` in the submission check shows, and an empty text identifies nobody either. A small function, `fullMobileOf`, returns the mobile only when it is non-empty and has no hidden digits, and returns null otherwise. Null then has a single meaning for the caller: this client cannot be compared, so it is accepted.

The new rule and the submission check must agree on what a hidden number looks like. If one of them kept its own literal, a later change to the masking character could leave the other behind. I put the mark into a private constant, `HIDDEN_MOBILE_MARK`, in the companion object and use it in both places. Its value is still `"X"`, so the submission check sets `flag` for the same clients as before.

The work itself goes into `appendClients`, which both subscribers call. It builds a hash set of the full mobiles already in `clientList` and then walks the received clients in order. `HashSet.add` returns false for a number that is already present, so one call both tests and records it. Because accepted numbers join the set during the loop, a repeat within the same batch is caught just like a repeat of an older entry. A client without a comparable number is added directly.

When a repeat turns up, I keep the entry that is already listed. Replacing it with the newer one is the other obvious choice, and it would let a user correct a remark by adding the client again. However, it would silently overwrite data that the user has already reviewed on the screen. Deleting the old entry first and then adding the new one remains possible, because the set is rebuilt from `clientList` on every call and so holds nothing about removed clients.

Dropping an entry without a word would be confusing, since the user has just filled in or selected that client. After the list is refreshed, `appendClients` shows a message with the number of skipped clients through `ArmsUtils.makeText`, and only when that number is above zero. An ordinary add or import therefore shows no new message. The submission check also refuses a whole report when it finds a hidden number, but refusing the whole batch here would be too strict, because the other clients in it are perfectly good.

For the example above, the new lines find 13800000001 in the set, leave `clientList` at one entry, keep the label at 待报备客户(1) and show 有1位客户手机号重复，未再次添加. Take also an import of 13800000001, 13800000002 and 13800000001 again. Today it gives three entries. Under the new lines it gives two, in the order received, with the same message for one skipped client. Two clients who both carry 138XXXX0001 still give two entries and no message.

The view updates in the two subscribers are identical today: three visibility switches, `notifyDataSetChanged` and the count label. Moving them into `appendClients` keeps them in one place and ensures that the label is computed after the filtering. They still run unconditionally, so an import that delivers an empty list looks the same as it does now. An add that consists only of repeats is safe too, because a skipped client implies that at least one entry is in the list. The import subscriber only has to clear the list before it calls the helper.

The comparison is exact text equality. A number written with spaces or a country prefix does not match the plain form, and I leave that alone because I would have to guess at formats. The subscriber names, tags and parameter types stay as they are, since the event bus and the posting screens rely on them. The other screens only start this one through `open` with an activity and a house entity, and nothing changes for them. The comments that describe the add path as unchecked have to be reworded, along with the file header.

A test should pin down several cases. Adding a listed full number leaves the size and the first entry unchanged and reports one skipped client. A batch that contains its own repeat keeps the first occurrence, on the add path and on the import path alike. Masked, empty and null mobiles are always accepted, even when equal values are already in the list. Deleting a client and adding the same number again must succeed. Finally, an import must still discard the previous selection, so a number that was listed before the import does not count as a repeat.

@@ -2,8 +2,9 @@
  * Collects the clients to report for one house listing and submits them through the presenter. The
  * house entity comes in as an intent extra. It fills the header views and, through remarks_kind,
  * decides whether clients show as a two-column grid or a vertical list. Clients enter clientList
- * through two EventBus subscribers and leave it through the adapter's delete callback. Each of
- * these paths refreshes the count label and swaps which add button is visible. Clicking tv_right
+ * through two EventBus subscribers, which leave out a client whose full mobile is already listed,
+ * and leave it through the adapter's delete callback. Each of these paths refreshes the count
+ * label and swaps which add button is visible. Clicking tv_right
  * checks the list and calls postReort; postReportCallBack then opens the success screen, finishes
  * and broadcasts the outcome.
  */
@@ -53,6 +54,12 @@
 
     companion object {
         /**
+         * Stands in for the hidden digits of a mobile; a mobile containing it is not a full number
+         * and does not identify one client.
+         */
+        private const val HIDDEN_MOBILE_MARK = "X"
+
+        /**
          * Starts this screen for a result with request code 0; a null context returns before
          * anything is launched.
          */
@@ -93,7 +100,8 @@
 
     /**
      * Passed to the adapter when it is built; every change made here is followed by
-     * notifyDataSetChanged and a refresh of the "待报备客户(n)" label.
+     * notifyDataSetChanged and a refresh of the "待报备客户(n)" label. Clients are added only through
+     * appendClients, which keeps each full mobile in the list at most once.
      */
     private val clientList = ArrayList<ShareHomeClientEntity>()
     private var newHouseDetailEntity: NewHouseDetailEntity? = null
@@ -253,7 +261,7 @@
                     } else {
                         var flag = false
                         clientList.forEach {
-                            if (it.customer_mobile!!.contains("X")) {
+                            if (it.customer_mobile!!.contains(HIDDEN_MOBILE_MARK)) {
                                 flag = true
                             }
                         }
@@ -273,6 +281,42 @@
     }
 
     /**
+     * The client's mobile when it can be compared with others, or null when it is missing, empty
+     * or partly hidden. Different clients can share the same partly hidden number.
+     */
+    private fun fullMobileOf(client: ShareHomeClientEntity): String? {
+        return client.customer_mobile?.takeIf { it.isNotEmpty() && !it.contains(HIDDEN_MOBILE_MARK) }
+    }
+
+    /**
+     * Adds the received clients to clientList in order, then shows the list and the right-hand add
+     * button in place of the centred one. A client whose full mobile is already in the list, or
+     * came earlier in the same batch, is left out; the user is told how many were left out.
+     */
+    private fun appendClients(list: List<ShareHomeClientEntity>) {
+        val mobiles = clientList.mapNotNull { fullMobileOf(it) }.toHashSet()
+        var skippedCount = 0
+        list.forEach { client ->
+            val mobile = fullMobileOf(client)
+            // add returns false when the mobile is already in the set. A client without a full
+            // mobile cannot be compared and is always accepted.
+            if (mobile == null || mobiles.add(mobile)) {
+                clientList.add(client)
+            } else {
+                skippedCount++
+            }
+        }
+        mBinding.rlClient.visibility = View.VISIBLE
+        mBinding.tvAddRight.visibility = View.VISIBLE
+        mBinding.tvAdd.visibility = View.GONE
+        mAdapter?.notifyDataSetChanged()
+        mBinding.tvWaitReportClient.text = "待报备客户(${clientList.size})"
+        if (skippedCount > 0) {
+            ArmsUtils.makeText(this@ShareHomeReportClientActivity, "有${skippedCount}位客户手机号重复，未再次添加")
+        }
+    }
+
+    /**
      * addClient passes null and the project's hidden-mobile flag. importClient passes the current
      * clientList and the same flag, with !! throwing if the entity is null.
      */
@@ -344,33 +388,23 @@
     }
 
     /**
-     * An import replaces the whole selection with the received list. It also shows the list and
-     * the right-hand add button in place of the centred one.
+     * An import replaces the whole selection with the received list, so only repeats within that
+     * list are left out.
      */
     @Subscriber(tag = "client_import_select_success")
     fun userAuthImportSuccess(list: ArrayList<ShareHomeClientEntity>) {
-        mBinding.rlClient.visibility = View.VISIBLE
-        mBinding.tvAddRight.visibility = View.VISIBLE
-        mBinding.tvAdd.visibility = View.GONE
         clientList.clear()
-        clientList.addAll(list)
-        mAdapter?.notifyDataSetChanged()
-        mBinding.tvWaitReportClient.text = "待报备客户(${clientList.size})"
-
-    }
-
-    /**
-     * An added client is appended to the existing selection with no duplicate check, unlike the
-     * import above, which replaces the list.
+        appendClients(list)
+
+    }
+
+    /**
+     * An added client is appended to the existing selection unless its full mobile is already
+     * there, unlike the import above, which replaces the list.
      */
     @Subscriber(tag = "client_add_select_success")
     fun userAuthaddSuccess(list: ArrayList<ShareHomeClientEntity>) {
-        mBinding.rlClient.visibility = View.VISIBLE
-        mBinding.tvAddRight.visibility = View.VISIBLE
-        mBinding.tvAdd.visibility = View.GONE
-        clientList.addAll(list)
-        mAdapter?.notifyDataSetChanged()
-        mBinding.tvWaitReportClient.text = "待报备客户(${clientList.size})"
+        appendClients(list)
 
     }
 }
